The injector can only fill an EpgScheduler in one go, through injectMembers, and the fields it sets can only be reached from inside their own package. An injector for a subclass in another package, or a test that wants to swap just the HTTP client, cannot set one of these fields on its own. Each field should be settable individually from outside the package, while full injection behaves exactly as it does now.

Today injectMembers runs the ChildrenProvider base injector and then assigns errorHandler, npvrFolderManager, servicesProvider and httpClient directly from their providers. The comment next to those assignments already names the limit: the fields are written directly, so only code in the same package can set them. An injector generated or written for a subclass of EpgScheduler that lives elsewhere has no way to fill these four fields except by delegating the whole injectMembers call. A test that needs a different OkHttpClient on one scheduler has the same problem.

I want one public static method per field, each taking the instance and the value to store: injectErrorHandler, injectNpvrFolderManager, injectServicesProvider and injectHttpClient. Because they are declared in this class, they sit in the fields' package and can do the direct assignment on behalf of callers anywhere. I take the value rather than a Provider, so a caller that already holds an object does not have to wrap it in a provider, and the decision of when to call get() stays with the caller. I considered making the fields themselves wider, but that would mean changing EpgScheduler, and it would give up the single place where the injector controls how they are written.

injectMembers should use these helpers itself, so there is only one piece of code per field that performs the write. The order must stay the same: null check, base injector, then errorHandler, npvrFolderManager, servicesProvider, httpClient, with each provider's get() called once per injection. The helpers do no null check on the instance of their own; passing null simply throws NullPointerException at the assignment, which matches how a direct field write would fail. Null values are stored as given, just as a provider returning null is stored today. The static create method and the constructor stay as they are, so the AppComponent call with its five arguments still compiles and produces the same injector. I also have to rewrite the comment that says the injector must stay in the package, since the helpers now make the fields reachable from outside.

For example, with a scheduler whose httpClient currently holds client A, calling injectHttpClient(scheduler, clientB) leaves errorHandler, npvrFolderManager and servicesProvider untouched and makes httpClient hold clientB; today there is no such call, and the only outside option is a full injectMembers that also re-fetches the other three. A full injectMembers on a fresh scheduler gives the same result before and after: four provider calls in the same order and the same four fields set.

A test should pin down that each helper writes exactly its own field and no other, and that injectMembers still calls the base injector first, then calls each provider exactly once in the old order, and still throws the same NullPointerException message for a null instance.

@@ -50,6 +50,26 @@
         baseInjector, errorHandlerProvider, npvrFolderManagerProvider, servicesProviderProvider, httpClientProvider);
   }
 
+  // These helpers live in the fields' package, so injectors and tests elsewhere can set a single
+  // field through them. They store the value as given and leave the other fields untouched.
+  public static void injectErrorHandler(EpgScheduler instance, ErrorReporter errorHandler) {
+    instance.errorHandler = errorHandler;
+  }
+
+  public static void injectNpvrFolderManager(
+      EpgScheduler instance, NpvrFolderManager npvrFolderManager) {
+    instance.npvrFolderManager = npvrFolderManager;
+  }
+
+  public static void injectServicesProvider(
+      EpgScheduler instance, ServicesProvider servicesProvider) {
+    instance.servicesProvider = servicesProvider;
+  }
+
+  public static void injectHttpClient(EpgScheduler instance, OkHttpClient httpClient) {
+    instance.httpClient = httpClient;
+  }
+
   @Override
   public void injectMembers(EpgScheduler instance) {
     // A null instance is rejected before the base injector or any provider runs.
@@ -60,11 +80,11 @@
     // written.
     baseInjector.injectMembers(instance);
     // get() is called again on every injection, so whether two schedulers share these objects
-    // depends on each provider's scoping. The fields are assigned directly, so the injector must
-    // stay in their package.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.npvrFolderManager = npvrFolderManagerProvider.get();
-    instance.servicesProvider = servicesProviderProvider.get();
-    instance.httpClient = httpClientProvider.get();
+    // depends on each provider's scoping. The fields are written through the static helpers
+    // above, which must stay in the fields' package.
+    injectErrorHandler(instance, errorHandlerProvider.get());
+    injectNpvrFolderManager(instance, npvrFolderManagerProvider.get());
+    injectServicesProvider(instance, servicesProviderProvider.get());
+    injectHttpClient(instance, httpClientProvider.get());
   }
 }
